When the main screen shows the wrong tab, or no tab at all, the device log gives no clue why. A tab number outside the valid range is dropped silently, as is a request for the tab already showing. Nothing tells a button tap from a starting or later intent. Please have the main screen log what asked for a tab, what became of the request, when the WiFi scanner is released, and when back leads to leaving. Refused tab numbers should stand out as warnings. What the screen does must stay exactly as it is.

The main screen changes its content through selectTab, and three things lead there in this code: the tab buttons, the starting intent, and a later intent that carries OPEN_TAB. All three hand over a bare integer, and selectTab either acts on it or returns. Neither outcome leaves a trace, so a report such as "the reminder opened the wrong page" cannot be followed from the log.

The most awkward spot is the guard at the top of selectTab. It joins two different situations in one condition: the index equals currentTab, or the index is not in tabIds.indices. The first is everyday behaviour, someone tapping the tab they are already on. The second means a caller sent a number that no tab answers to. Since both return in the same silent way, a harmless repeat and a real mistake look identical, and on start the second one leaves the content area empty, as the comment in initView admits.

Take a starting intent whose OPEN_TAB is 7. Today initView reads 7 and passes it on, the range check fails, the method returns, and currentTab remains -1 with nothing in the content area and nothing in the log. With the logging in place the same start first records "Start with OPEN_TAB=7, recreated=false" and then a warning, "Ignoring tab 7, valid tabs are 0..3, staying on tab none". The screen is just as empty, but the reason can be read off in two lines.

Now take a screen showing the WiFi tab, so currentTab is 0, and a new intent with OPEN_TAB set to 1. Today the schedule fragment replaces the WiFi one and currentTab becomes 1, silently. Afterwards the log reads "New intent with OPEN_TAB=1", then "Switching from tab 0 (WiFi) to tab 1 (schedule)", then the scanner release when the WiFi view goes away, then "Showing tab 1 (schedule)". The fragment replacement, the button states and the final value of currentTab come out the same as before.

To give the two early returns different levels I split the guard. The range check goes first and warns; the already-shown check follows and logs at debug level. The order does not affect the result, because each branch only returns and any index that satisfied the joined condition satisfies at least one of the two. The one input where both hold in the initial state is -1, which equals currentTab before anything is shown; it now gets the warning, which suits it, because -1 is not a tab either.

I considered giving selectTab a second parameter that says who is asking. It would put the source and the outcome on one line, but selectTab is public, and other code may call it with just the index. Logging at each entry point keeps the signature alone and reads just as well, since selectTab runs directly after the entry message. A call from anywhere else still gets its outcome logged, merely without a source line in front of it.

The start deserves slightly more than the number. getIntExtra falls back to 0 when the extra is missing, so a plain launch and an intent that explicitly asks for tab 0 end up with the same value. I therefore log whether OPEN_TAB was present. I also record whether savedInstanceState was non-null, because initView picks its tab from the intent even when the activity is recreated. Someone who was on the timer tab and finds themselves back on the intent's tab can then see that a recreation took place in between.

In onNewIntent the missing case matters too. An intent without OPEN_TAB deliberately leaves the current tab alone, and from the outside that is indistinguishable from an intent that never arrived. An else branch with a debug line settles it. The reminder code, ScheduleAlarmManager and ScheduleReminderReceiver, builds intents aimed at this activity, so this is probably the path where such questions come up most; whether every one of those intents carries the extra still has to be checked there.

The switch itself can fail in one way worth preparing for. commitNow throws an IllegalStateException once the fragment manager has saved its state, and that exception does not say which tab was wanted. I log a warning just before the call when isStateSaved is true, and otherwise leave the call as it is. Catching the exception, or moving to the variant that tolerates state loss, would change behaviour, and that is not what is wanted here. Logging once before the replacement and once after it also shows whether a fragment failed while it was being set up, since the second message would then be absent.

For the scanner I log inside the existing view-destroyed callback, right before WifiScanner.release. The view can go away because another tab replaces it, because the screen is finishing, or because of a configuration change, so the message carries isFinishing and isChangingConfigurations. With both false, a tab switch is the likely cause, and the switching message before it normally confirms that. On back I log that the question is being asked and, separately, that leaving was confirmed, so a finish that comes from this dialog can be recognised.

The messages go through the platform Log class under a single tag, and a small private helper turns an index into a readable label. It follows the same mapping as createTab, including TAB_ALARM for the schedule, and reads -1 as none. Where a raw requested number is logged I leave it raw, so that a bad -1 is not prettified into "none". The messages hold only tab numbers, tab names and lifecycle flags; I do not dump the intent's extras, since they could contain schedule contents that do not belong in a log.

A test should chiefly pin down that behaviour has not moved: selecting 4 or -1 keeps currentTab, selecting the current tab does not rebuild its fragment, and a new intent without OPEN_TAB changes nothing. If the tests run with a log shadow, one case could also require a warning for an out-of-range number and no warning for a repeated one, as that distinction is the heart of the matter. LaunchActivityTest already calls onBackPressed, and that call still shows the dialog without finishing directly. I would not assert full message texts, because that would make every later rewording a broken test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +29,14 @@
  */
 class LaunchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag of every message about tab changes and leaving. Each source of a tab request logs
+         * itself first, then selectTab logs what became of the request.
+         */
+        private const val LOG_TAG = "LaunchActivity"
+    }
+
     private val tabIds = intArrayOf(R.id.tv_tab_wifi, R.id.tv_tab_schedule, R.id.tv_tab_timer, R.id.tv_tab_dustbin)
     /**
      * -1 before anything is shown, so the first selectTab with a valid index always builds a tab.
@@ -38,16 +47,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tabIds.forEachIndexed { index, id ->
-            findViewById<TextView>(id).setOnClickListener { selectTab(index) }
+            findViewById<TextView>(id).setOnClickListener {
+                Log.d(LOG_TAG, "Tab button $index tapped")
+                selectTab(index)
+            }
         }
         // A dropped WiFi tab lets go of what it handed to com.wifikit.core.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is WifiListFragment) WifiScanner.release(this@LaunchActivity)
+                if (f is WifiListFragment) {
+                    Log.d(
+                        LOG_TAG,
+                        "WiFi tab view destroyed, releasing WifiScanner, finishing=$isFinishing, " +
+                            "changingConfigurations=$isChangingConfigurations"
+                    )
+                    WifiScanner.release(this@LaunchActivity)
+                }
             }
         }, false)
+        val startTab = intent.getIntExtra(ScheduleAlarmManager.OPEN_TAB, 0)
+        val recreated = savedInstanceState != null
+        if (intent.hasExtra(ScheduleAlarmManager.OPEN_TAB)) {
+            Log.i(LOG_TAG, "Start with OPEN_TAB=$startTab, recreated=$recreated")
+        } else {
+            Log.i(LOG_TAG, "Start without OPEN_TAB, using tab $startTab, recreated=$recreated")
+        }
         // A tab number outside 0..3 is ignored, which leaves the content area empty on start.
-        selectTab(intent.getIntExtra(ScheduleAlarmManager.OPEN_TAB, 0))
+        selectTab(startTab)
     }
 
     override fun initData() {
@@ -74,17 +100,34 @@
         // Only intents that carry OPEN_TAB change the tab; any other new intent leaves the current
         // tab showing.
         if (intent.hasExtra(ScheduleAlarmManager.OPEN_TAB)) {
-            selectTab(intent.getIntExtra(ScheduleAlarmManager.OPEN_TAB, 0))
+            val tab = intent.getIntExtra(ScheduleAlarmManager.OPEN_TAB, 0)
+            Log.i(LOG_TAG, "New intent with OPEN_TAB=$tab")
+            selectTab(tab)
+        } else {
+            Log.d(LOG_TAG, "New intent without OPEN_TAB, staying on tab ${tabLabel(currentTab)}")
         }
     }
 
     fun selectTab(index: Int) {
+        if (index !in tabIds.indices) {
+            Log.w(LOG_TAG, "Ignoring tab $index, valid tabs are ${tabIds.indices}, staying on tab ${tabLabel(currentTab)}")
+            return
+        }
         // Selecting the tab already shown does nothing, so its fragment is not rebuilt.
-        if (index == currentTab || index !in tabIds.indices) return
+        if (index == currentTab) {
+            Log.d(LOG_TAG, "Tab ${tabLabel(index)} is already showing")
+            return
+        }
+        Log.i(LOG_TAG, "Switching from tab ${tabLabel(currentTab)} to tab ${tabLabel(index)}")
+        // commitNow throws once the state is saved, and its exception does not name the tab.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "State is already saved, switching to tab ${tabLabel(index)} will fail")
+        }
         // Each visit builds the tab afresh: the tabs set themselves up in initView and let go in onDestroyView.
         supportFragmentManager.beginTransaction().replace(R.id.fl_launch_content, createTab(index)).commitNow()
         tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).isSelected = i == index }
         currentTab = index
+        Log.d(LOG_TAG, "Showing tab ${tabLabel(index)}")
     }
 
     /**
@@ -97,12 +140,26 @@
         else -> WifiListFragment()
     }
 
+    /**
+     * Names a tab for the log, matching createTab; -1, currentTab before the first tab, is "none".
+     */
+    private fun tabLabel(index: Int): String = when (index) {
+        -1 -> "none"
+        0 -> "$index (WiFi)"
+        ScheduleAlarmManager.TAB_ALARM -> "$index (schedule)"
+        2 -> "$index (timer)"
+        3 -> "$index (dustbin)"
+        else -> "$index (unknown)"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back never finishes directly; only the dialog's sure callback closes the screen.
+        Log.d(LOG_TAG, "Back pressed on tab ${tabLabel(currentTab)}, asking before leaving")
         QuitDialog(this).apply {
             setOnSelectButtonListener(object : QuitDialog.OnSelectQuitListener {
                 override fun sure() {
+                    Log.i(LOG_TAG, "Leaving confirmed, finishing")
                     finish()
                 }
             })
